Registering a callback from inside another callback is broken. When a one-shot callback reacts to its notification by registering again under the same key, for example to wait for the next dialog of the same kind, the notification crashes with a ConcurrentModificationException. The new registration also stays mixed in with the callbacks that already fired. A callback that notifies its own key again makes every callback under that key fire twice. Each registration should fire exactly once. A registration made while a key is being notified should wait for that key's next notification and never be lost or fired early.

Today notifyCallbacks looks up the list stored under the key in callbacksByKey and iterates it with an enhanced for loop. Only after the loop finishes does it remove the key from the map. For the whole time the callbacks run, the very same ArrayList is still reachable through the map. Anything a callback does to that key during the loop therefore acts on the list being iterated.

registerCallback is exactly such an action. It fetches the existing list for the key, appends to it and puts it back. It creates a new list only when none is stored. A callback that registers again under its own key therefore appends to the list that notifyCallbacks is walking. The program registers many callbacks keyed by dialog class simple names, and their handlers open follow-up dialogs or continue a flow. Probably some of them register the next listener for the same dialog kind. This is the pattern that breaks.

Take a concrete case: key "QfqNewcomerRewardDialog" holds [A], and A calls registerCallback with the same key and a new callback B. Under the present lines the list becomes [A, B] while the iterator's cursor is 1. hasNext compares the cursor with the size, sees 1 against 2 and returns true. next then detects the changed modification count and throws ConcurrentModificationException. The exception leaves notifyCallbacks before callbacksByKey.remove(key) runs. The map still holds [A, B], so the next notification fires A a second time, A registers again, and the crash repeats. Without the throw, the trailing remove would have discarded B, which is just as wrong. Under the intended behaviour, A fires once, B sits alone under the key, and the next notification fires only B.

A second reentrant case is a callback that calls notifyCallbacks for its own key. The inner call finds the same list, fires every callback in it, including the one that is currently running, and removes the key. The outer loop then carries on through the rest of the list, so every callback fires twice. Nothing in the list changes size, so there is no exception to expose the problem.

The cause in both cases is that the list is detached from the map only after it is delivered. The fix is to detach it first: take it out with callbacksByKey.remove(key), which also returns it, and then iterate the local reference. From then on, registerCallback finds no list for the key and starts a fresh one, which fires on the next notification. A nested notify for the same key finds nothing and does nothing. remove returning null replaces the separate get and null check, so an unknown key still does nothing.

I considered iterating over a copy of the list instead, or iterating by index so that appended entries are picked up in the same pass. A copy fixes the exception but still lets the trailing remove throw away callbacks registered during the loop, and a nested notify would still double-fire. Index iteration would run B in the same notification that triggered its registration. That contradicts the one-shot meaning the callbacks carry: a registration made in reaction to an event is waiting for the next event, not the current one. Detaching first gives that meaning directly, with no extra collection.

One behaviour shifts with the ordering. If a callback throws, the key is already gone from the map, so callbacks after it in that list are not fired and are not kept. Today they stay registered together with the ones that already ran, and on the next notification they fire alongside callbacks that have already fired once. Losing them on an exception seems the lesser problem. Either way it is a bug in the throwing callback, and I leave exception propagation as it is rather than catch inside the loop.

Nothing else in the class depends on the list surviving the loop. The is-award query's newcomer branch calls notifyCallbacks for REQUEST_FIRST_AWARD_KEY after starting the dialog. Its callers still get null, once per registration. registerCallback keeps its signature and its duplicate handling, and callers registering lambdas under dialog names keep working as before.

The comments have to follow. The javadoc on callbacksByKey says notifyCallbacks fires the list and then drops it, and the notifyCallbacks javadoc says it removes the key after firing. Both become false and need to describe detaching before delivery. registerCallback's javadoc should state where a registration made during a notification ends up. The inline comment in notifyCallbacks should explain why the order matters, so that nobody moves the remove back below the loop.

A test should register A under a key, with A registering B under the same key, and call notifyCallbacks once. It should assert that no exception is thrown, that A ran once, and that B did not run. A second notify should run only B, and a third should run nothing. Another case should have a callback call notifyCallbacks on its own key and assert that each callback ran exactly once. Plain behaviour also needs covering: an unknown key, and a duplicate registration running twice.

@@ -80,8 +80,8 @@
      */
     private static final MutableLiveData<UserProfile> awardLiveData = new MutableLiveData<>();
     /**
-     * Pending one-shot callbacks grouped by key. notifyCallbacks fires a key's list and then drops
-     * the whole list.
+     * Pending one-shot callbacks grouped by key. notifyCallbacks detaches a key's whole list
+     * before firing it, so registrations made while it runs start a new list for that key.
      */
     private static final HashMap<String, List<ResultCallback>> callbacksByKey = new HashMap<>();
     /**
@@ -336,16 +336,20 @@
     }
 
     /**
-     * Fires every callback registered under the key with the same value, then removes the key so
-     * each registration fires at most once. An unknown key does nothing.
+     * Removes the key first and then fires every callback that was registered under it with the
+     * same value, so each registration fires at most once. Callbacks registered under the same key
+     * while this runs wait for the next notification. An unknown key does nothing.
      */
     public static void notifyCallbacks(final String key, final Object value) {
-        final List<ResultCallback> cbList = callbacksByKey.get(key);
-        if (cbList != null) {
-            for (final ResultCallback cb : cbList) {
-                cb.onResult(value);
-            }
-            callbacksByKey.remove(key);
+        // Detach before firing. A callback that registers again under this key would otherwise
+        // grow the list being iterated (ConcurrentModificationException) and then be dropped by a
+        // trailing remove, and a nested notify of the same key would fire everything twice.
+        final List<ResultCallback> cbList = callbacksByKey.remove(key);
+        if (cbList == null) {
+            return;
+        }
+        for (final ResultCallback cb : cbList) {
+            cb.onResult(value);
         }
     }
 
@@ -425,7 +429,8 @@
 
     /**
      * A null callback is ignored. Duplicates are kept, so a callback added twice under one key
-     * runs twice.
+     * runs twice. A callback registered from inside a notification of the same key is kept for
+     * that key's next notification and does not run in the current one.
      */
     public static void registerCallback(final String key, final ResultCallback cb) {
         if (cb == null) {
